Wi-Fi collection has three gaps. It only checks ACCESS_WIFI_STATE, but reading the active network also needs ACCESS_NETWORK_STATE, so an app without that permission can fail in the middle of collection. When the system offers no connectivity service, the listener is never notified, so anything waiting for this function's id waits forever. It also reads the connection through the long-deprecated NetworkInfo API on every device. Every path should notify the listener, and a connection state that cannot be read should be stored as unknown (null) rather than dropped. On newer devices the connection should come from the current network API.

Today getData checks ACCESS_WIFI_STATE, fetches the WifiManager and reads isWifiEnabled. It then fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It decides about Wi-Fi by comparing networkInfo.getType() with ConnectivityManager.TYPE_WIFI. Only the first of those steps is covered by the permission the code checks. The platform documents that getActiveNetworkInfo needs ACCESS_NETWORK_STATE and throws a SecurityException without it. An app that grants ACCESS_WIFI_STATE but not ACCESS_NETWORK_STATE therefore throws out of getData after wifiState has been read. Nothing is stored and the listener is never called.

The second gap is spelled out in the code's own comment. When getSystemService(CONNECTIVITY_SERVICE) returns null, the method sets mResult to false and returns. It does not touch the entity and does not call mListener.onGetData. The comment in setDefault says the listener is notified with null values so that callers waiting on FUNCTION_ID are not left hanging. This path breaks that promise, and the Wi-Fi enabled state it has just read is thrown away.

The third weakness is the API itself. NetworkInfo, getActiveNetworkInfo and TYPE_WIFI have been deprecated for a long time. On API 23 and later, the supported way is to call getActiveNetwork and then inspect that network's NetworkCapabilities with hasTransport(TRANSPORT_WIFI). I still need the old route below API 23, because getActiveNetwork does not exist there.

I want one rule for every outcome. Once the WifiManager has been read, the enabled flag is stored, the connection is stored as true, false or null, and the listener is notified exactly once. Null keeps its meaning from setDefault: the value could not be determined. mResult stays true only when both values are real. If the connection comes back null, getResult returns false, even though the listener has been notified and the enabled flag is stored. This keeps the documented meaning of mResult, "stored real values", intact.

One alternative the code suggests is to call setDefault whenever the connection cannot be read, as the WifiManager-null path does. That also notifies the listener, but it wipes out a perfectly good isWifiEnabled reading. Another alternative is to record false for an unreadable connection. The comment in the ACCESS_WIFI_STATE-denied branch says null is chosen so that "unknown" stays distinct from "off", and storing false would contradict that. So I store the real enabled flag next to a null connection.

Structurally, I move the connection logic out of getData into a private method that returns a Boolean. It checks ACCESS_NETWORK_STATE with ContextCompat.checkSelfPermission, the same way getData checks the Wi-Fi permission, and returns null when that permission is missing. It also returns null when the ConnectivityManager is missing. Otherwise it dispatches on Build.VERSION.SDK_INT. Two small helpers hold the two versions. The one for API 23 and later is marked @TargetApi(Build.VERSION_CODES.M). The legacy one is marked @SuppressWarnings("deprecation"), so the deprecated calls are confined to the branch that needs them.

With that in place, getData ends with a single write of both fields, a single onGetData call and mResult = (isWifiConnected != null). Before, there were two copies of that tail, one for the no-network case and one for the normal case. The local ConnectivityManager declaration in getData goes away because the helper owns it. The imports gain Network, NetworkCapabilities, Build and TargetApi.

The no-active-network behaviour must survive unchanged. Today a null NetworkInfo stores the enabled state, records the connection as false, notifies and sets mResult to true. In the new code, both helpers return false when there is no active network, and getData turns that into the same stored values and the same true result. On the modern route there is an extra case: getNetworkCapabilities can return null when the network has just gone away between the two calls. I treat that the same as no active network and return false. The network is gone, which is "not on Wi-Fi", not "unknown".

The permission-denied path for ACCESS_WIFI_STATE and the WifiManager-null path keep calling setDefault and setting mResult to false, exactly as now. The listener is still notified once through setDefault in both. I leave those branches alone apart from the surrounding comments.

First example: ACCESS_WIFI_STATE granted, ACCESS_NETWORK_STATE not granted, Wi-Fi switched on. Under the present lines, isWifiEnabled returns true. The ConnectivityManager is non-null, and getActiveNetworkInfo throws a SecurityException, so the entity is unchanged and the listener is silent. Under the new lines, the helper sees the missing permission and returns null. The entity gets wifiEnable = true and wifiConnection = null, onGetData("Wifi") fires once, and getResult returns false.

Second example: all permissions granted, API 29 or later, the device on Wi-Fi. Today the NetworkInfo type equals TYPE_WIFI, so the entity gets true and true and getResult is true. With the new lines the active Network's capabilities report TRANSPORT_WIFI, with the same stored values and the same result. The same device with no active network gives true and false and getResult true in both versions.

Third example: the ConnectivityManager is null. Today this is silent and returns false. Now the enabled state is stored, the connection is null, the listener is notified, and getResult is false.

There is one behavioural difference I accept knowingly. With a VPN running over Wi-Fi, the old code sees an active NetworkInfo whose type is probably not TYPE_WIFI. The capability check usually reports the underlying Wi-Fi transport as well, so such a device may now be recorded as connected to Wi-Fi. That seems the more truthful answer for "is the active network Wi-Fi", but it is worth knowing. It only affects API 23 and later.

Tests should pin down each outcome with a fake listener that counts calls. The first case is ACCESS_WIFI_STATE denied: null and null, one call, false. The second is a null WifiManager: the same. The third is ACCESS_NETWORK_STATE denied: a real enabled flag, a null connection, one call, false. The fourth is a null ConnectivityManager: the same as the third. The fifth is no active network: enabled and false, one call, true. The sixth is active Wi-Fi: enabled and true, one call, true. The Wi-Fi case should run at an SDK level of 23 or later and at one below 23, so that both helpers are exercised. A further case with a null NetworkCapabilities should confirm that it yields false, not null.

The comments need to follow. The class comment currently says a missing ConnectivityManager returns without notifying, which will no longer be true. The mResult comment says it is true only after real values were stored and the listener notified. That stays accurate, but I sharpen it to say the listener can be notified while mResult is false. The inline comments about the ConnectivityManager path go away with the code they describe.

@@ -1,18 +1,25 @@
 /*
  * Records whether Wi-Fi is enabled and whether the active network is Wi-Fi into the shared
- * UserEnvEntity, then notifies the listener with FUNCTION_ID. getData runs the checks, and mResult
- * records whether real values were stored, which getResult exposes afterward. A missing permission
- * or a missing WifiManager resets the fields to null through setDefault. A missing
- * ConnectivityManager returns without updating the entity or notifying the listener.
+ * UserEnvEntity, then notifies the listener with FUNCTION_ID on every path. getData runs the
+ * checks, and mResult records whether real values were stored, which getResult exposes afterward.
+ * A missing ACCESS_WIFI_STATE permission or a missing WifiManager resets the fields to null through
+ * setDefault. When the connection cannot be read (no ACCESS_NETWORK_STATE permission or no
+ * ConnectivityManager), the enabled state is still stored and the connection is stored as null.
+ * On API 23 and later the connection is read through NetworkCapabilities, below that through
+ * NetworkInfo.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +34,9 @@
     private final OnGetDataListener mListener;
 
     /**
-     * True only after a getData call that stored real values and notified the listener; false
-     * before any call.
+     * True only after a getData call that stored real values for both fields and notified the
+     * listener; false before any call. The listener may be notified while this stays false, when
+     * one or both fields were stored as null.
      */
     private boolean mResult;
 
@@ -54,8 +62,6 @@
         Boolean isWifiConnected = false;
         // WIFIマネージャー
         WifiManager wifiManager;
-        // Connectivityマネージャー
-        ConnectivityManager connectivityManager;
 
         // パーミッションチェック
         if (ContextCompat.checkSelfPermission(mContext,
@@ -75,39 +81,15 @@
             // WiFi 有効状態を取得
             wifiState = wifiManager.isWifiEnabled();
 
-            // ConnectivityManager 取得
-            connectivityManager = (ConnectivityManager)mContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
+            // WiFi 接続状態を取得 (不明な場合は null)
+            isWifiConnected = getWifiConnection();
 
-            // This path neither changes the entity nor calls the listener, although wifiState was
-            // already read.
-            if (connectivityManager == null) {
-                mResult = false;
-                return;
-            }
-
-            // Active ネットワークを取得
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // No active network still counts as success: the enabled state is stored and the
-            // connection is recorded as false.
-            if (networkInfo == null) {
-                userEntity.setWifiEnable(wifiState);
-                userEntity.setWifiConnection(false);
-                mListener.onGetData(FUNCTION_ID);
-                mResult = true;
-                return;
-            }
-
-            // type 取得
-            final int type = networkInfo.getType();
-            // WiFi 接続しているか
-            isWifiConnected = (type == ConnectivityManager.TYPE_WIFI);
-
+            // The enabled state is always stored and the listener always notified; an unknown
+            // connection is stored as null and reported as failure.
             userEntity.setWifiEnable(wifiState);
             userEntity.setWifiConnection(isWifiConnected);
             mListener.onGetData(FUNCTION_ID);
-            mResult = true;
+            mResult = (isWifiConnected != null);
         } else {
             // Without ACCESS_WIFI_STATE, the fields become null rather than false, so "unknown"
             // stays distinct from "off".
@@ -124,6 +106,69 @@
     }
 
     /**
+     * Returns whether the active network is Wi-Fi, false when there is no active network, and
+     * null when the state cannot be read.
+     */
+    private Boolean getWifiConnection() {
+        // パーミッションチェック (接続状態の取得には ACCESS_NETWORK_STATE が必要)
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        // ConnectivityManager 取得
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkWifi(connectivityManager);
+        }
+        return isActiveNetworkWifiLegacy(connectivityManager);
+    }
+
+    /**
+     * API 23 以降: NetworkCapabilities から WiFi 接続を判定する
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkWifi(ConnectivityManager connectivityManager) {
+        // Active ネットワークを取得
+        final Network network = connectivityManager.getActiveNetwork();
+        // No active network counts as not connected.
+        if (network == null) {
+            return false;
+        }
+
+        // The network may disappear between the two calls; treat that as not connected.
+        final NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // WiFi 接続しているか
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * API 23 未満: NetworkInfo の type から WiFi 接続を判定する
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkWifiLegacy(ConnectivityManager connectivityManager) {
+        // Active ネットワークを取得
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network counts as not connected.
+        if (networkInfo == null) {
+            return false;
+        }
+
+        // WiFi 接続しているか
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 各機能から実装されるsetDefaultメソッド
      */
     @Override
